The compound-interest table lists one row per year with the interest and the balance. It has two gaps. The period column is never filled in, so every row shows the same placeholder text from the row layout and no row says which year it is. The table also ends without a total, so anyone who wants the interest earned over the whole term has to add the rows up by hand. Each row should show its own period number. Below the last period, a visually distinct summary row should give the number of periods, the total interest and the closing balance.

Today the activity reads a list of String-to-Double maps from the "Map" extra into interestRows. The inner InterestTableAdapter turns each map into one row. bindRow sets only two views: interestAmount gets the "I" value and balanceAmount gets the "B" value. Both go through the two-decimal formatter and get two trailing spaces. The comment in bindRow says outright that the month and label views keep their layout text. So the holder looks up monthCount but never writes to it. Every row therefore shows the same static count from row_finance_ci_interest_table, whatever its position.

That is the first gap, and the second follows from it. The sender builds one map per year, so the interest of the whole term is the sum of the "I" values. Nothing in the screen shows that sum. getItemCount returns interestRows.size(), so the table ends on the last year's row, and the only way to get a total is to add up the column by hand.

I want both fixed together because they depend on each other. A summary row that shows "number of periods" in the count column only makes sense if the rows above it are numbered too. Numbering without a closing total still leaves the reader doing the sum. The purpose is one thing: make the table read as a complete schedule, with each period identified and a total at the end.

For numbering, the data offers no period key. The maps carry only "I" and "B", so the period has to come from the position. Position zero is the first year, so bindRow writes String.valueOf(position + 1) into monthCount. Because bindRow now always sets monthCount, a recycled row can no longer show a number left over from another position. The adapter's own comment warns that every bind must overwrite the text it sets, and this keeps to that.

For the total, I consider two routes. One is to put the totals in the toolbar subtitle. That would need new label text, and it would sit far from the figures it sums. The other is an extra row at the end of the RecyclerView that reuses the same row layout. Reusing the layout keeps the column alignment and the Month/Interest/Balance labels the layout already supplies, so I can add the row without a new layout or new strings. I take the extra row. It is modelled as a second view type: VIEW_TYPE_ROW for the periods and VIEW_TYPE_TOTAL for the summary. getItemViewType decides between them through a small isTotalRow helper, and onBindViewHolder dispatches to bindRow or a new bindTotalRow.

The separate view type matters for styling. I want the summary figures in bold so the row does not read as one more year. If the summary shared a view type with the periods, a holder that had been bolded could be recycled into a period row, and bindRow would have to reset the typeface on every bind. With its own view type, RecyclerView keeps the summary holders in their own pool and never hands one to a period position. So I apply the bold face once, in createRow, when the requested type is VIEW_TYPE_TOTAL, and bindRow stays free of styling. I build the bold face from the view's current typeface with Typeface.BOLD rather than passing null. TextViewRegular probably sets its own font family, and passing null would drop it. This assumes TextViewRegular is a TextView subclass, which its setText use suggests is probably so.

createRow already receives the view type under the parameter name view, which it has ignored until now. The change only starts reading it, so onCreateViewHolder still forwards exactly what it gets.

I compute the total once instead of at bind time. A new field, totalInterest, is filled by computeTotals, which loadTableData calls right after it assigns interestRows. The list comes from the intent and never changes while the screen is open, so one pass over it is enough. bindTotalRow then just formats the stored value. I add the doubles as they come and do not guard against a missing "I". A map without "I" already makes formatter.format fail in bindRow today, so a guard in the sum would hide nothing useful.

The summary row fills the same three views as a period row. monthCount gets interestRows.size(), the number of periods summed. interestAmount gets the formatted totalInterest with the same two trailing spaces. balanceAmount gets the last map's "B", since that is the balance the calculation ends on. For the balance column I repeat the existing formatting pattern exactly, so the summary lines up with the rows above it.

getItemCount has to reflect the extra row, but only when there is something to total. An empty list should still produce an empty table, not a lone summary of zeros with no last balance to read. getItemCount therefore returns zero for an empty list and size plus one otherwise. isTotalRow checks the same condition: non-empty, and the position equal to size. That way the two can never disagree, and bindTotalRow never reads index size minus one of an empty list.

Take rows {I=100.0, B=1100.0} and {I=110.0, B=1210.0}. Today the table has two items showing "100.00  " / "1100.00  " and "110.00  " / "1210.00  ", and both rows carry the layout's placeholder in the count column. Afterwards there are three items. The first two show counts "1" and "2" next to the same amounts, and the third, in bold, shows "2", "210.00  " and "1210.00  ". For a single row {I=50.0, B=1050.0}, the table shows the period as "1" and then a summary of "1", "50.00  " and "1050.00  ". For an empty list, it shows nothing, as before.

The launching fragment only constructs an Intent for this activity and passes the list under "Map". The change neither reads a new extra nor changes how "Map" is interpreted, so that caller keeps working unchanged. The per-row interest and balance text and its padding also stay exactly as they are.

Several comments go stale and need mending. The file header says each map becomes a row showing only "I" and "B". The interestRows comment ties getItemCount to the list size alone. The adapter's doc lists only interestRows and formatter as its inputs. The bindRow comment says the month view keeps its layout text. I rewrite each one to match.

A test should pin down several things. getItemCount should be zero for an empty list and n + 1 for n maps. Only position n should report VIEW_TYPE_TOTAL. The period rows should show "1" through "n". The summary should show n, the summed interest to two decimals with the padding, and the last balance, using the two-row example above as the fixture.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, looks up the views, and reads a list of String-to-Double maps from
  * the "Map" extra into interestRows. It then configures the toolbar, the status bar and the
  * RecyclerView. The inner adapter reads interestRows at bind time. Each map becomes one row
- * showing its "I" and "B" values to two decimals.
+ * showing its period number and its "I" and "B" values to two decimals, and a final row sums
+ * the interest over all periods next to the closing balance.
  */
 package com.torlarex.unitconverter.finance.ci;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,9 +42,15 @@
     RecyclerView recyclerView;
     /**
      * The empty list is replaced in loadTableData before the adapter is created. getItemCount
-     * reports the size of whichever list is held then.
+     * reports the size of whichever list is held then, plus one for the totals row when the list
+     * is not empty.
      */
     List<Map<String, Double>> interestRows = new ArrayList<>();
+    /**
+     * Sum of the "I" values of every row, worked out once in computeTotals after the rows are
+     * loaded. The totals row shows it.
+     */
+    double totalInterest;
     InterestTableAdapter adapter;
 
     @Override
@@ -65,6 +73,18 @@
         // The unchecked cast depends on the sender storing a serializable list of String-to-Double
         // maps under "Map". CompoundInterestFragment does this with an ArrayList of HashMaps.
         interestRows = (List<Map<String, Double>>) extras.getSerializable("Map");
+        computeTotals();
+    }
+
+    /**
+     * Adds up the interest of every period so that binding the totals row does not walk the whole
+     * list each time it scrolls into view.
+     */
+    private void computeTotals() {
+        totalInterest = 0;
+        for (Map<String, Double> row : interestRows) {
+            totalInterest += row.get("I");
+        }
     }
 
     private void findViews() {
@@ -111,10 +131,20 @@
 
     /**
      * Creates rows from row_finance_ci_interest_table and fills them from the enclosing activity's
-     * interestRows and formatter. Rows are recycled, so every bind must overwrite the text it
-     * sets.
+     * interestRows, totalInterest and formatter. Position n shows period n + 1, and one extra
+     * position after the last period shows the totals. Rows are recycled, so every bind must
+     * overwrite the text it sets.
      */
     public class InterestTableAdapter extends RecyclerView.Adapter<InterestTableAdapter.InterestRowHolder> {
+
+        /**
+         * One of these per map in interestRows.
+         */
+        private static final int VIEW_TYPE_ROW = 0;
+        /**
+         * The single summary row placed after the last period.
+         */
+        private static final int VIEW_TYPE_TOTAL = 1;
 
         private LayoutInflater inflater;
 
@@ -123,8 +153,25 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+        }
+
+        @Override
         public void onBindViewHolder(InterestRowHolder holder, int position) {
-            bindRow(holder, position);
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+            } else {
+                bindRow(holder, position);
+            }
+        }
+
+        /**
+         * The totals row only exists when there is at least one period, and then it always sits
+         * at the last adapter position.
+         */
+        private boolean isTotalRow(int position) {
+            return !interestRows.isEmpty() && position == interestRows.size();
         }
 
         @Override
@@ -137,23 +184,46 @@
             // parameters from the parent.
             View cell = inflater.inflate(R.layout.row_finance_ci_interest_table,
                     parent, false);
-            return new InterestRowHolder(cell);
+            InterestRowHolder holder = new InterestRowHolder(cell);
+            // The totals row reuses the period layout but sets its figures in bold. Because it has
+            // its own view type, RecyclerView never hands this holder to a period row, so the
+            // bold face does not need resetting in bindRow.
+            if (view == VIEW_TYPE_TOTAL) {
+                holder.monthCount.setTypeface(holder.monthCount.getTypeface(), Typeface.BOLD);
+                holder.interestAmount.setTypeface(holder.interestAmount.getTypeface(), Typeface.BOLD);
+                holder.balanceAmount.setTypeface(holder.balanceAmount.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         public void bindRow(InterestRowHolder holder, int position) {
-            // The trailing two spaces pad the text. For example, a map {I=100.0, B=1100.0} shows
-            // "100.00  " and "1100.00  ". Only these two views are set, so the month and label
-            // views keep their layout text.
+            // Periods are numbered from one, so position 0 shows "1". The trailing two spaces pad
+            // the amounts. For example, a map {I=100.0, B=1100.0} at position 0 shows "1",
+            // "100.00  " and "1100.00  ". The label views keep their layout text.
+            holder.monthCount.setText(String.valueOf(position + 1));
             holder.interestAmount.setText(formatter
                     .format(interestRows.get(position).get("I")) + "  ");
             holder.balanceAmount.setText(formatter
                     .format(interestRows.get(position).get("B")) + "  ");
         }
 
+        public void bindTotalRow(InterestRowHolder holder) {
+            // The count column shows how many periods were summed, the interest column the sum of
+            // every "I" and the balance column the last period's "B", which is where the
+            // calculation ends. For {I=100.0, B=1100.0}, {I=110.0, B=1210.0} this shows "2",
+            // "210.00  " and "1210.00  ".
+            int last = interestRows.size() - 1;
+            holder.monthCount.setText(String.valueOf(interestRows.size()));
+            holder.interestAmount.setText(formatter.format(totalInterest) + "  ");
+            holder.balanceAmount.setText(formatter
+                    .format(interestRows.get(last).get("B")) + "  ");
+        }
+
         @Override
         public int getItemCount() {
-            // One row per map, which is one row per year of the calculation.
-            return interestRows.size();
+            // One row per map, which is one row per year of the calculation, plus the totals row
+            // when there is anything to total.
+            return interestRows.isEmpty() ? 0 : interestRows.size() + 1;
         }
 
         /**
